The untyped static invoke, which finds a method from the runtime types of its arguments, treats every primitive parameter as a match for any non-null argument. With overloads such as `String.valueOf`, a string argument can pick an `int` overload that then fails at invoke and returns null. Primitive parameters should match only the arguments that invoke can actually convert to them.

Today `findMethod` walks `getMethods()` and accepts a method whose parameters all fit. For a reference parameter it uses `isInstance`, which is a real check. For a primitive parameter it accepts any non-null argument, and the comment admits this: passing "x" for an int matches and then fails at invoke. Because `getMethods` has no fixed order and the first fitting method wins, any overload set that mixes primitive and reference parameters becomes a lottery. The wrong pick throws inside `invoke`, `invokeStatic` logs a warning, and the caller gets null even though a correct overload exists.

Take `invokeStatic(String.class, "valueOf", "x")`. Today any one-argument `valueOf` with a primitive parameter fits, so `valueOf(int)` may be chosen, invoke throws an `IllegalArgumentException`, and the result is null. With the new check, "x" fits none of the primitive overloads and is not a `char[]`, so only `valueOf(Object)` matches and the result is "x". Likewise `invokeStatic(String.class, "valueOf", 5)` can no longer land on `valueOf(boolean)` or `valueOf(char)`. It still fits `int`, `long`, `float`, `double` and `Object`, though, so among several fitting overloads the order still decides. I do not try to pick the most specific method here, because that is a separate and larger change.

The check should mirror what `Method.invoke` itself accepts: unboxing followed by a widening primitive conversion. Requiring the exact wrapper would be simpler, but it would stop an `Integer` from reaching a `long` parameter, which matches and works today. That would break calls that succeed now. So I add a `fitsPrimitive` helper. `boolean` takes only a `Boolean` and `char` takes only a `Character`. The numeric types get a rank from byte up to double, and an argument fits when its rank is no higher than the parameter's. A `Character` ranks as `int`, because char widens to int and the wider types but never to byte or short, and a byte never widens to char. Any wrapper outside these ranks, or any non-wrapper object, gets rank 0 and is rejected.

Null handling stays as it is: a null fits every reference parameter and no primitive one. Callers that go through the typed paths in `ReflectUtil` are untouched. The existing untyped static calls pass either no arguments or a context object to a reference parameter, so they resolve as before. Two comments become false and need mending: the one in the matching loop, and the one in `invokeStatic` that offers a wrong primitive argument as its example of a failure that only shows up at invoke time. A non-static method, called with the null receiver, is still such a case.

A test should pin down that "x" resolves `String.valueOf` to the `Object` overload, that an `Integer` reaches a `long` parameter, that a `Character` reaches an `int` but not a `short` parameter, and that a `Boolean` matches only `boolean`.

@@ -52,7 +52,7 @@
     public static Object invokeStatic(Class<?> cls, String methodName, Object... args) {
         try {
             // invoke gets a null receiver, so only static methods succeed. A mismatch found only
-            // at invoke time, such as a wrong primitive argument, lands in the catch.
+            // at invoke time, such as a method that is not static, lands in the catch.
             return findMethod(cls, methodName, args).invoke(null, args);
         } catch (Exception e) {
             Log.warning(TAG, "Failed to invoke static " + methodName, e);
@@ -89,9 +89,10 @@
             boolean matches = true;
             for (int i = 0; i < types.length && matches; i++) {
                 // A null argument fits any reference parameter but no primitive one. A non-null
-                // argument fits a primitive parameter without a type check, so passing "x" for an
-                // int matches here and then fails at invoke.
-                matches = args[i] == null ? !types[i].isPrimitive() : types[i].isPrimitive() || types[i].isInstance(args[i]);
+                // argument fits a primitive parameter only if invoke can unbox and widen it to that
+                // type, so passing "x" for an int no longer matches.
+                matches = args[i] == null ? !types[i].isPrimitive()
+                        : types[i].isPrimitive() ? fitsPrimitive(types[i], args[i]) : types[i].isInstance(args[i]);
             }
             if (matches) {
                 return method;
@@ -99,4 +100,35 @@
         }
         throw new NoSuchMethodException(methodName);
     }
+
+    /** Whether invoke can unbox the argument and widen it to the primitive parameter type. */
+    private static boolean fitsPrimitive(Class<?> type, Object arg) {
+        if (type == boolean.class) {
+            return arg instanceof Boolean;
+        }
+        if (type == char.class) {
+            return arg instanceof Character;
+        }
+        // A char widens to int and the wider types only, never to byte or short.
+        int from = arg instanceof Character ? numericRank(int.class) : numericRank(arg.getClass());
+        int to = numericRank(type);
+        return from > 0 && from <= to;
+    }
+
+    private static int numericRank(Class<?> type) {
+        if (type == byte.class || type == Byte.class) {
+            return 1;
+        } else if (type == short.class || type == Short.class) {
+            return 2;
+        } else if (type == int.class || type == Integer.class) {
+            return 3;
+        } else if (type == long.class || type == Long.class) {
+            return 4;
+        } else if (type == float.class || type == Float.class) {
+            return 5;
+        } else if (type == double.class || type == Double.class) {
+            return 6;
+        }
+        return 0;
+    }
 }
